Unfollowing an expert from the attention list only shows a "取消成功" toast. The expert stays in the list, and its row stays on screen until the owning screen reloads. Because the button stays active while the request runs, a quick second tap sends a second unfollow request for the same expert.

A successful unfollow should remove that expert from the adapter's list, which is the list the owner passed in, and refresh the rows. The owner should be able to learn which expert was dropped. While a request runs, that row's button should be inactive, and it should become usable again if the request fails.

Today the unfollow button on each row sets a click listener that copies the row's expert into the shared `expert` field and calls `cancelAttention`. That method builds a request with `fans_vid` set to `expert.user_id` and `fans_uid` set to the logged-in user's `user_id`, then passes it to `StampNetManager.delAttenByVid`. Both callbacks only show a toast. The comment in `onSuccess` and the file header both say so: the list and the row are left unchanged. The screen then disagrees with the server. An expert the user has just unfollowed is still listed with an active unfollow button.

Take a list of three experts where the middle one has `user_id` "42" and the logged-in user is "7". A tap on the middle row sends `fans_vid`=42 and `fans_uid`=7. On success the toast appears and `datas` still holds three entries. A second tap on the same row sends the identical request again, and the server probably answers it with an error, so the user sees "取消失败" for an action that already worked.

I want two behaviours. The first is that success removes the expert from `datas` and calls `notifyDataSetChanged`, so the row disappears. The second is that a row whose request is still open shows a disabled button and ignores taps. A small optional callback lets the owner know which expert went away. The owning fragment builds the adapter from its own `attentions` list, so removing from `datas` also shrinks that list. That is the right outcome: the fragment's data then matches what is on screen, and a reload is no longer needed just to see the change.

To track open requests I keep a set of `user_id` strings. `user_id` is already passed as a string value to `BasicNameValuePair`, so it works as a key. A `HashSet` also accepts null, so an expert without an id does not break the bookkeeping. I considered a single boolean "busy" flag for the whole adapter. It would block every row while one request runs, which is stricter than needed and would look odd. I also considered keeping `Expert` objects in the set, but that depends on whatever equality `Expert` defines, and I have not checked it. Ids describe the intent directly.

`cancelAttention` must stop reading the shared field inside its callbacks. The field is overwritten on every bind, and a scroll can easily happen before the network answers. So the method copies `expert` into a final local `target` at the start and uses only that local afterwards: for the request, for the pending set, for `datas.remove(target)` and for the callback. `cancelAttention` is public and takes no arguments, and I keep that signature. Anything that calls it directly still sends the same request, and it now gains the same duplicate guard: if the target's id is already pending, the method returns without sending.

The id goes into the pending set, followed by a `notifyDataSetChanged`, before `delAttenByVid` is called. That way, even if the manager called back synchronously, the removal in the callback would find the entry. On success the id leaves the set, the expert leaves `datas`, the adapter refreshes, the existing toast shows, and the listener is called if one is set. On error the id leaves the set and the adapter refreshes so the button is enabled again. The error toast stays the same. The toast texts and the request fields do not change, so nothing a server depends on moves.

In `getView` the button's enabled state now follows the pending set for the row's expert. This matters with recycled rows: a view that showed a pending expert and is rebound to another one must become enabled again. Setting the state on every bind handles that, just as the listener is already replaced on every bind. The click listener also checks the pending set before restoring the field and calling `cancelAttention`. A disabled view normally swallows clicks anyway, so this check is a cheap second guard.

The callback interface lives inside the adapter next to `Holder`, with one method that receives the removed expert, and it gets a plain setter. The constructor is unchanged, so the fragment's `new ExpertAttentionAdapter(getActivity(), attentions)` compiles and behaves as before apart from the list now shrinking on success and a row's button being disabled while its request runs. Owners that never set a listener see no other difference. The null check keeps that path safe.

Two comments become false and need mending. The first is the header's closing sentence about the row staying until reload. The second is the note in `onSuccess` saying both outcomes only show a toast. The request comment in `cancelAttention` still holds, because the request still pairs `fans_vid` with the selected expert's id. The expert is just read from a local now.

Some edge cases. If the list changes under the adapter before the answer arrives, `datas.remove(target)` simply removes nothing and the refresh is harmless. If the same expert appears twice in the list, which is unlikely, both rows share one id and both buttons are disabled together. Only the first matching entry is removed, which matches `List.remove` semantics. The callbacks probably arrive on the main thread, since they already show toasts there. I rely on that for `notifyDataSetChanged` and for the unsynchronised set.

With the same three experts under the new code, a tap on "42" disables that row's button immediately. A second tap does nothing. On success `datas` drops to two entries, the list redraws without the middle row, the toast shows and the listener receives the expert with id "42". If the server answers with an error instead, `datas` keeps three entries, the button comes back enabled and "取消失败" is shown.

A test should pin several things. Success reduces `getCount` by one and calls the listener with the tapped expert. Error keeps `getCount` and re-enables the button. A second `cancelAttention` for a pending id sends no second request. A recycled view bound to a non-pending expert has an enabled button. A fake `StampNetManager` that records calls and lets the test fire the callbacks by hand would cover all of these.

@@ -3,8 +3,10 @@
  * that unfollows that expert. getView binds a row and attaches a click listener that hands the
  * row's expert to cancelAttention through the shared expert field. cancelAttention builds a JSON
  * request from that expert's id and the logged-in user's id, sends it with
- * StampNetManager.delAttenByVid, and shows a toast on success or error. An unfollow does not
- * change datas, so the row stays until the owner reloads the list.
+ * StampNetManager.delAttenByVid, and shows a toast on success or error. While a request for an
+ * expert is running, that row's button is disabled and further taps are ignored. On success the
+ * expert is removed from datas (the owner's list), the rows are refreshed and an optional listener
+ * is told which expert was dropped; on error the button becomes usable again.
  */
 package com.elrelor.StampApp.adapter;
 
@@ -23,7 +25,9 @@
 import com.elrelor.StampApp.service.LogionUserInfo;
 import com.elrelor.StampApp.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -32,6 +36,9 @@
 
 	private Context context;
 	private List<Expert> datas;
+	/** user_ids of experts whose unfollow request has not been answered yet. */
+	private Set<String> pendingIds = new HashSet<String>();
+	private OnAttentionCancelListener cancelListener;
 	/**
 	 * Shared by all rows and overwritten on every bind. cancelAttention reads it, so it must hold
 	 * the target expert just before that call.
@@ -41,6 +48,14 @@
 	public ExpertAttentionAdapter(Context context, List<Expert> datas) {
 		this.context = context;
 		this.datas = datas;
+	}
+	
+	/**
+	 * Sets who is told when an unfollow succeeds and its expert has been removed from the list.
+	 * May be null.
+	 */
+	public void setOnAttentionCancelListener(OnAttentionCancelListener listener) {
+		this.cancelListener = listener;
 	}
 
 	@Override
@@ -81,11 +96,16 @@
 		
 		Utils.loadHeadImage(holder.img1, expert.user_head);
 		// A new listener replaces the old one on every bind, so a recycled row's button always
-		// targets the expert now shown in it.
+		// targets the expert now shown in it. The enabled state is reset on every bind as well.
+		holder.guanzhu.setEnabled(!pendingIds.contains(rowExpert.user_id));
 		holder.guanzhu.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while this expert's request is still running.
+				if(pendingIds.contains(rowExpert.user_id)){
+					return;
+				}
 				// Restore this row's expert, since later binds have overwritten the field and
 				// cancelAttention sends whatever it holds.
 				expert = rowExpert;
@@ -105,14 +125,27 @@
 		User user = LogionUserInfo.newInstance().getUserInfo();
 		// The request pairs fans_vid with the selected expert's user_id and fans_uid with the
 		// logged-in user's user_id; Utils.createJsonRequest builds the JSONObject that is sent.
-		JSONObject jsonRequest = Utils.createJsonRequest(new BasicNameValuePair("fans_vid",expert.user_id),
+		// Keep the target in a local, since the shared field may change before the answer comes.
+		final Expert target = expert;
+		if(pendingIds.contains(target.user_id)){
+			return;
+		}
+		JSONObject jsonRequest = Utils.createJsonRequest(new BasicNameValuePair("fans_vid",target.user_id),
 				new BasicNameValuePair("fans_uid",user.user_id));
+		pendingIds.add(target.user_id);
+		notifyDataSetChanged();
 		StampNetManager.newInstance().delAttenByVid(context, jsonRequest,new StampNetManager.StampNetListener() {
 			
 			@Override
 			public void onSuccess(int code, JSONObject result) {
-				// Both outcomes only show a toast; the list and the row are left unchanged.
+				// The expert is no longer followed, so drop it from the list and refresh the rows.
+				pendingIds.remove(target.user_id);
+				datas.remove(target);
+				notifyDataSetChanged();
 				Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
+				if(cancelListener != null){
+					cancelListener.onAttentionCancelled(target);
+				}
 			}
 			
 			@Override
@@ -122,6 +155,9 @@
 			
 			@Override
 			public void onError(int code, String msg) {
+				// Leave the expert in the list and make its button usable again.
+				pendingIds.remove(target.user_id);
+				notifyDataSetChanged();
 				Toast.makeText(context, "取消失败", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -132,4 +168,11 @@
 		ImageView img1,img2;
 	}
 	
+	/**
+	 * Told after an unfollow succeeded and the expert has been removed from the list.
+	 */
+	public interface OnAttentionCancelListener {
+		void onAttentionCancelled(Expert expert);
+	}
+	
 }
